The editable grid on the return matrix screen does not keep what the user types. Each data row is built once with its cells set to "0". When the list hands an existing row view back for a different position, the view comes back unchanged. It still shows the numbers typed for whatever row it was first built for, and its click log still reports that first row's position.

Typed quantities should belong to their row position. Every row, reused or new, should show its own values, starting at "0", and a click should report the row actually tapped. Otherwise quantities can appear against the wrong goods.

Right now DataAdapter.getView builds everything in the branch where view is null. It inflates item_data_two, adds max cells from activity_two_data, sets each EditText to "0", and attaches a click listener that prints the position and column. When a convertView is passed in, the adapter only fetches the ViewHolder from the tag and returns the view as it is. The class comment says this too: a recycled row is returned exactly as it was first built, with nothing rebound for the new position.

That causes two separate faults. First, nothing records the user's edits except the EditText widgets themselves. The text in a cell therefore belongs to the view object, not to a row of data. If the list reuses the view built for row 0 to show row 7, row 7 displays whatever was typed into row 0. Row 0's own values are no longer stored anywhere once its view moves on. Second, the click listener captures the final parameter position from the call that inflated the row. After reuse it keeps printing the old index.

Whether reuse actually happens depends on how NoscrollListView measures and lays out its children, and that code lives elsewhere. A list that grows to full height probably still passes convertViews to the adapter during measuring and layout, because ListView's measuring path puts obtained views into its recycler. The adapter must be correct for any convertView it receives, so I treat reuse as something that will happen.

The fix separates the values from the views. I add a map in the activity, mCellValues, keyed by row position, where each value is a String array of max cells. HashMap and Map are already imported and already used for head, so this fits the file's style. A small helper, getRowValues, returns the array for a position. On first use it creates the array with every cell set to "0", the same starting value a fresh row shows today. Creating arrays lazily means I don't need to know the row count or max when the field is declared. max is only final once initView has built the header, and the adapter is only created after that point, so by the time getRowValues first runs, max is settled.

I considered putting the values on LeftBean, since mListData already carries one bean per row. LeftBean is defined in another file, though, and I don't want to add fields to a bean other screens may share. A map local to this activity keeps the change within its own job.

The ViewHolder gets two new fields. One is an EditText array, cells, so the bind step can reach each cell without searching the view tree. The other is an int position, which starts at -1 and records which row the view currently shows. Each listener is created once, when the row is inflated, and it reads the holder's position at the moment it runs. That is why the click message and the text watcher both follow the view through reuse, while finalJ still fixes the column. For the anonymous classes to capture it, the holder has to be final, so I create it as a final local, newHolder, inside the inflate branch and assign it to holder. The existing comment about copying the loop index into a final local needs rewording to cover both listeners and the position read from the holder.

Binding now happens after the if/else and runs on every call. It sets holder.position to the current position first and then fills each cell from getRowValues(position). The order matters. setText fires the TextWatcher, and afterTextChanged writes the text back to getRowValues(holder.position)[finalJ]. Because the position is already updated, each write stores the value that was just read into the same slot, which changes nothing. If setText ran before the position was updated, the new row's values would be written into the old row's array and corrupt it. The -1 guard in afterTextChanged covers any text change that happens before the first bind. No setText runs in the inflate branch any more, so in practice none should arrive, but the guard costs nothing.

The initial "0" moves from the inflate branch to the bind step. A fresh row still shows "0" in every cell, because getRowValues fills new arrays with "0" and the bind copies them in. What the user sees the first time the screen opens is unchanged.

Here is an example using the header example from initView, two variant types with 3 and 5 options, so max is 5. There are 15 rows from initData. Suppose the user types "3" into column 2 of row 0, and the list later reuses that view for row 7. With the current code, row 7 shows "0, 0, 3, 0, 0", tapping column 2 prints 横轴第0个, and row 0's "3" is lost. With the new code, the watcher has already stored "3" at mCellValues[0][2]. Binding row 7 creates its own array of five "0"s and shows them, and tapping prints 横轴第7个. When row 0 is shown again, it shows "0, 0, 3, 0, 0" from the map.

Edge cases. Cleared text is stored as an empty string and comes back empty, which faithfully reflects what the user left. A position that is never shown never gets an array, which is fine because nothing reads it. The loop over holder.cells uses the array's own length, which equals max at inflation time. Since max does not change after initView, the length always matches the row array. The save button is bound to onClick but does nothing yet. Once it does, mCellValues is the place it would read from, but writing that logic is outside this fix.

A test should inflate the data list with a known variant type list and call getView for one position. It should then type a value into a cell, call getView for a different position passing the same view as convertView, and assert that the cells show "0". Calling getView again for the first position should bring the typed value back. A click on a reused cell should report the bound position rather than the one it was inflated for.

Apart from the new imports for Editable and TextWatcher, the field, the helper, and the adapter changes, nothing else in the activity changes. The header building, the left adapter, and the scroll syncing are unaffected.

@@ -9,6 +9,8 @@
 package com.selriria.shopforce.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 
     // Largest number of options among all variant types; one input cell per option in each data row
     int max = 0;
+
+    // Values typed into the grid, keyed by row position; each array holds one entry per cell
+    private Map<Integer, String[]> mCellValues = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -205,6 +210,22 @@
     }
 
     /**
+     * Returns the stored cell values of a data row, creating them on first use with every cell set
+     * to "0", the value a fresh row starts with.
+     */
+    private String[] getRowValues(int position) {
+        String[] values = mCellValues.get(position);
+        if (values == null) {
+            values = new String[max];
+            for (int j = 0; j < max; j++) {
+                values[j] = "0";
+            }
+            mCellValues.put(position, values);
+        }
+        return values;
+    }
+
+    /**
      * Left column rows: each mListData entry shows its name, color and group code. Inflated views
      * are reused through the ViewHolder stored in their tag.
      */
@@ -254,9 +275,9 @@
     }
 
     /**
-     * Right-hand grid rows: a newly inflated row gets max input cells, each preset to "0". A
-     * recycled row is returned exactly as it was first built, with nothing rebound for the new
-     * position.
+     * Right-hand grid rows: a newly inflated row gets max input cells. Every time a row is shown,
+     * recycled or not, its cells are filled from the values stored for its current position, which
+     * start at "0", and edits are written back to that position.
      */
     class DataAdapter extends BaseAdapter {
 
@@ -279,26 +300,45 @@
         public View getView(final int position, View view, final ViewGroup viewGroup) {
             ViewHolder holder = null;
             if (view == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 view = LayoutInflater.from(ReturnShowMatrixActivity.this).inflate(R.layout.item_data_two, null);
                 holder.linContent = (LinearLayout) view.findViewById(R.id.lin_content);
                 // Uses the max value computed in initView, so every row has one cell per option of
                 // the largest variant type.
+                holder.cells = new EditText[max];
                 for (int j = 0; j < max; j++) {
                     final View child = LayoutInflater.from(ReturnShowMatrixActivity.this).inflate(R.layout.activity_two_data, null);
                     EditText textView = (EditText) child.findViewById(R.id.tv_datas);
-                    textView.setText("0");
-
-                    // Copies the loop index into a final local because the anonymous listener can
-                    // only capture effectively final variables.
+
+                    // Copies the loop index into a final local because the anonymous listeners can
+                    // only capture effectively final variables. The row position is read from the
+                    // holder when a listener runs, so it follows the row through recycling.
                     final int finalJ = j;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println("点击了 横轴第" + position + "个," + "竖轴第" + finalJ + "个");
+                            System.out.println("点击了 横轴第" + newHolder.position + "个," + "竖轴第" + finalJ + "个");
                         }
                     });
-
+                    textView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (newHolder.position >= 0) {
+                                getRowValues(newHolder.position)[finalJ] = s.toString();
+                            }
+                        }
+                    });
+
+                    holder.cells[j] = textView;
                     holder.linContent.addView(child);
                 }
                 view.setTag(holder);
@@ -306,12 +346,21 @@
                 holder = (ViewHolder) view.getTag();
 
             }
+            // The position is bound before the text, so the watcher stores each value under this row.
+            holder.position = position;
+            String[] values = getRowValues(position);
+            for (int j = 0; j < holder.cells.length; j++) {
+                holder.cells[j].setText(values[j]);
+            }
             return view;
         }
 
         class ViewHolder {
             TextView tvData;
             LinearLayout linContent;
+            EditText[] cells;
+            // Row currently shown by this view; -1 until the first bind
+            int position = -1;
         }
     }
 }
